The tab helpers for the home can go wrong without saying so. A tap on a tab that ignores it counts as done, and a sign-in that lands elsewhere ends in a cast error. Asking for a tab that was never opened gives a null pointer or a null view. A second chat connection in one test counts as made because of the first one's announcement. Texts read from a hidden tab come back empty, so a check that something is absent passes for nothing.

Each step should fail where it goes wrong and say what was there instead. Tests also need a way to read a tab's texts that refuses a hidden tab. Existing tests that pass keep working as they are.

These helpers carry every test that starts from the home, so I care about two things: a step must not claim success it did not have, and a failure should point at the step that broke. At present several of them miss one or the other. I treat them as one piece of work because the symptom is the same each time: the test carries on, or stops, somewhere other than the real fault.

The tap is the clearest case. `tapTab` finds a `TextView` with the right title, calls `performClick()` on its parent, idles and returns the home. `performClick()` returns a boolean that says whether anything handled the click, and that result is dropped. If the label's parent has no click listener, the method still returns `main` as if the tab had opened, and the test fails later on some missing text. I assert the result instead. The tabs that tests open today probably all have a listener on that parent, since otherwise the tap would not switch anything, so passing tests should not notice.

When the title is not found, the present message is only "no tab" plus the title. Suppose the bar's labels are 患者 and 项目 and a test asks for 病历. Today it reads "no tab 病历"; with the labels collected along the way it reads "no tab 病历, the bar has [患者, 项目]". That separates a renamed tab from a bar that never got filled, which shows as an empty list. The comparison itself keeps its meaning: an exact match on the characters, first match wins.

Signing in has a similar gap. `openTab` casts whatever `loginToMain` returns to `MainActivity`. An account that ends on another screen gives a `ClassCastException` that never mentions the account. I hold the result as an `Activity`, which is how another test already receives it, and fail with the phone and the screen reached when it is not the home. A null result fails the `instanceof` check too and gets the same message.

The chat connection is the one place where a step can pass falsely by design. The "connected" wait asks whether any recorded broadcast has `MQTT_CHAT_SUCCESS_ACTION`. For one connection per test that is right. With a second call in the same test, the first announcement is probably still in the recorded list, so the wait is satisfied immediately, whether or not the new service ever connects. I count the announcements before the service is built and wait until there are more. On a first call the count is 0 and one announcement makes it 1, so the wait ends where it does now. On a second call it starts at 1 and only ends at 2, where the present condition is true from the start.

The count has to be taken before `create()` and `startCommand`, not after, because the service might announce itself during the start command and that announcement must count. I considered clearing the recorded broadcasts instead, but that would throw away something a test may want to inspect afterwards, and counting leaves the record alone. One limit remains: if an earlier service is still alive and announces again, that also raises the count. A test that reconnects should therefore destroy its first controller before it calls `connectChat` again.

`tabView` chains `getView()` straight onto the looked-up fragment. A tab that was never opened probably has no fragment under that tag, which gives a bare null pointer; a fragment without a view returns null and fails one call later. Both now end in an `AssertionError` naming the tab and the texts on the home. A tab that has a view returns that same view as before. I do not make `tabView` reject hidden tabs, because a caller may hold a tab's view while another tab is in front, and that is a legitimate thing to do.

Hidden tabs still need an answer, though, because `texts` keeps only views for which `isShown()` is true. For a hidden tab holding a name, `texts` gives an empty list, and an assertion that some other name is absent passes without having looked at anything. Changing `texts` to throw would be wrong, since an empty result is a proper answer for a general view. So I add `shownTabTexts`, which goes through `tabView`, fails when the view is not shown, and otherwise returns exactly what `texts` returns. For the hidden tab above it fails with the tab's name and the texts that are on screen. The comment on `texts` says plainly that a hidden view gives an empty list.

The two supporting methods are private, with names specific enough not to collide with a test class that extends this one. The existing signatures and return types stay, so calls such as `openTab("患者")`, `tabView(main, ProjectFragment.class)` and `service = connectChat()` compile unchanged. The failure texts are built only on the failing branch wherever they walk the whole home, so a passing test does not pay for it.

Worth pinning down afterwards: `shownTabTexts` on the open tab equals `texts(tabView(...))`, the same call throws once another tab is tapped, and an unknown title produces a message listing the bar's labels. A second `connectChat` in one test would exercise the count, but whether the home asks for the broker address again on a repeated network broadcast still has to be checked first.

@@ -1,8 +1,10 @@
 package com.bririzo.longseemed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -31,25 +33,35 @@
 
     /** The same for another old-system account. */
     static MainActivity openTab(String phone, String title) throws Exception {
-        return tapTab((MainActivity) loginToMain(phone), title);
+        Activity home = loginToMain(phone);
+        if (!(home instanceof MainActivity)) {
+            throw new AssertionError("signed in as " + phone + " but landed on " + home);
+        }
+        return tapTab((MainActivity) home, title);
     }
 
     /** Taps the tab with this title on the home. */
     static MainActivity tapTab(MainActivity main, String title) throws Exception {
         ViewGroup bar = main.findViewById(R.id.navigationBar);
+        List<String> titles = new ArrayList<>();
         for (View tab : all(bar)) {
-            if (tab instanceof TextView && title.contentEquals(((TextView) tab).getText())) {
-                ((View) tab.getParent()).performClick();
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            if (title.contentEquals(((TextView) tab).getText())) {
+                assertTrue("tab " + title + " does not react to a tap", ((View) tab.getParent()).performClick());
                 idle();
                 return main;
             }
+            titles.add(((TextView) tab).getText().toString());
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + ", the bar has " + titles);
     }
 
     /**
      * The system tells the signed-in app about the network; the home asks for the broker address and
      * starts the chat service with it (it starts it once before, without one); the service connects.
+     * Every call waits for a new connection; one announced before it does not count.
      */
     static ServiceController<MqttService> connectChat() throws Exception {
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -62,14 +74,27 @@
             return start[0] != null;
         });
         assertEquals(MqttService.class.getName(), start[0].getComponent().getClassName());
+        long before = chatSuccesses();
         ServiceController<MqttService> service = Robolectric.buildService(MqttService.class, start[0]).create().startCommand(0, 1);
-        waitFor("connected", () -> shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(i -> MqttService.MQTT_CHAT_SUCCESS_ACTION.equals(i.getAction())));
+        waitFor("connected", () -> chatSuccesses() > before);
         return service;
     }
 
+    /** How many times the chat service has announced a connection so far. */
+    private static long chatSuccesses() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> MqttService.MQTT_CHAT_SUCCESS_ACTION.equals(i.getAction()))
+                .count();
+    }
+
+    /** The view of a tab that has been opened, whether or not it is the one in front. */
     static View tabView(MainActivity main, Class<? extends Fragment> tab) {
-        return main.getFragmentByTag(tab.getSimpleName()).getView();
+        Fragment fragment = main.getFragmentByTag(tab.getSimpleName());
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            throw new AssertionError("tab " + tab.getSimpleName() + " is not open, the home shows " + textsOnHome(main));
+        }
+        return view;
     }
 
     static List<View> all(View root) {
@@ -83,7 +108,20 @@
         return out;
     }
 
-    /** The visible texts under a view, in layout order. */
+    /** The visible texts of the tab in front; fails for a hidden tab, where texts() finds nothing. */
+    static List<String> shownTabTexts(MainActivity main, Class<? extends Fragment> tab) {
+        View view = tabView(main, tab);
+        if (!view.isShown()) {
+            throw new AssertionError("tab " + tab.getSimpleName() + " is hidden, the home shows " + textsOnHome(main));
+        }
+        return texts(view);
+    }
+
+    private static List<String> textsOnHome(MainActivity main) {
+        return texts(main.getWindow().getDecorView());
+    }
+
+    /** The visible texts under a view, in layout order; a hidden view gives an empty list. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         for (View v : all(root)) {
